The interstitial test in MediationBridgeTest spells out the same load call twice, with identical arguments, and drains the main thread by hand three times. The native ad test opens with a long stub ad before it reaches anything it checks. Both make it hard to see what each test is about, and a change to how loads are driven has to be made in step in several places. Please have each of these stated once, with the test bodies reduced to the steps and checks that matter. Every existing check must stay as strict as it is.

The interstitial test drives two loads, one that succeeds and one that fails. Both go through exactly the same call: the activity, the string "unit", a freshly built AdRequest, and a new InterstitialLoadCallback over the shared adapter and listener. Each is followed by idling the main looper, because the callback fires only when posted work runs. The only thing that differs between the two is MobileAds.failToLoad, which is set to true before the second.

That difference is the point of the second half, yet it has to be found by comparing two long lines argument by argument. If the loading sequence ever needs another step, or the callback's constructor changes, both copies must be changed together. Missing one would leave the success and failure halves exercising different setups without any sign of it. The second idle, after show, is the same statement again with a different reason behind it.

I want two small private helpers. One performs the load and then runs the main thread, so that when it returns the callback has had its chance to fire. The other only runs the main thread, and the test also uses it after show. Loading without draining is never useful here, so joining those two steps removes a way to get the order wrong. Showing stays in the test body, since it happens once and belongs to the story being told.

The activity stays a local value and is passed to the load helper. I could make it a field, but then the native ad test would build an activity it has no use for, or I would need lazy creation to avoid that. A single parameter is plainer. The unit name and the request stay inside the helper, because neither half varies them and no check reads them.

With failToLoad false, the present lines load, idle, show and idle, and the test expects events to equal "loaded", "opened", "closed". Under the new lines the same calls run in the same order: the load helper loads and idles, show is called on adapter.mInterstitialAd, and the main thread is run once more. The expected list is still compared whole, so a missing, extra or reordered event fails as it does today.

With failToLoad set to true, the present lines load and idle again, and the last event must be "failed No fill.". The new lines make the same load against the same adapter and listener, so that event is still appended after the three earlier ones. I set the flag in the test rather than through a parameter of the helper. It is the one condition separating the halves and should be readable there, and loadAgain already puts it back to false after each test.

The native ad test has a different kind of clutter. It begins with an anonymous UnifiedNativeAd overriding eleven getters, although what the test asserts is only that one and the same instance reaches its destinations. The adapter and the listener are already anonymous objects held in fields at the top of the class, so the stub belongs beside them. I prefer that to a named nested class, which would be a second style of fixture for something needed as a single instance.

As a field it needs a name that makes sense away from the test, so I call it nativeAd. The assertions then read naturally, comparing nativeAd with adView.nativeAd and with holder.nativeAd. One consequence is that the stub is now constructed for the interstitial test too. That is one extra small object per test, and its getters, including the one that creates a VideoController, run only when something calls them. I also give the headline and advertiser plain placeholder texts, in the manner of the existing "body" and "store", since neither is compared in this test.

I considered breaking the native ad test into one test per view, and decided against it. At present the ad view, the registered container and the plain FrameLayout are all tracked before either assertSame runs. That means the test also notices if tracking a later view disturbs what an earlier one received. Separate tests would lose that, so the loop stays, with a fresh NativeAdMapper for each view and empty maps as before.

The comments have to follow the code. The explanation of why the looper is idled moves to the helpers, where it covers both loads, and the remark after show now speaks of running the main thread rather than idling again. The remark that a successful load should leave its ad on adapter.mInterstitialAd remains in the test, because the next step depends on it. The imports need no change: Looper, shadowOf, AdRequest and the rest are all still used, only from different places in the class.

No new test is called for, since these are the tests and the behaviour they pin down does not move. What I want to confirm by reading is that the four assertions on events and identity keep their strength: the full list for a successful load and show, the exact failure text for a failed load, and assertSame rather than equality for both ad destinations. Weakening any of them would defeat the purpose, because the point of tidying here is to make those checks easier to see.

@@ -40,6 +40,21 @@
      */
     private val events = mutableListOf<String>()
     private val adapter = object : AbstractAdViewAdapter() {}
+    // A stub ad whose getters return fixed values; the native ad test only checks that this same
+    // instance is handed on.
+    private val nativeAd = object : UnifiedNativeAd() {
+        override fun getHeadline() = "headline"
+        override fun getImages() = emptyList<Drawable>()
+        override fun getBody() = "body"
+        override fun getIcon(): Drawable? = null
+        override fun getCallToAction() = "Open"
+        override fun getAdvertiser() = "advertiser"
+        override fun getStarRating() = 4.5
+        override fun getStore() = "store"
+        override fun getPrice() = "free"
+        override fun getVideoController() = VideoController()
+        override fun zza(): Any? = null
+    }
     private val listener = object : MediationInterstitialListener {
         override fun onAdLoaded(adapter: AbstractAdViewAdapter) { events += "loaded" }
         // Adds the AdError message after "failed ", which the failure check below matches.
@@ -53,45 +68,43 @@
         MobileAds.failToLoad = false
     }
 
+    /**
+     * Loads an interstitial through a fresh InterstitialLoadCallback on the shared adapter and
+     * listener, then runs the main thread so the load callback fires before this returns.
+     */
+    private fun loadInterstitial(activity: Activity) {
+        InterstitialAd.load(activity, "unit", AdRequest.Builder().build(), InterstitialLoadCallback(adapter, listener))
+        runMainThread()
+    }
+
+    /**
+     * Runs the work posted to the main thread, so that pending ad events reach the listener.
+     */
+    private fun runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun relaysInterstitialEventsToTheMediationListener() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The callback gets the shared adapter, so a successful load is expected to leave its ad
         // on adapter.mInterstitialAd, which the next step shows.
-        InterstitialAd.load(activity, "unit", AdRequest.Builder().build(), InterstitialLoadCallback(adapter, listener))
-        // Runs the work posted to the main thread, so the load callback fires before show is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle()
+        loadInterstitial(activity)
         adapter.mInterstitialAd.show(activity)
-        // Idles again so the opened and closed events arrive before the sequence is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the main thread again so the opened and closed events arrive before the sequence
+        // is checked.
+        runMainThread()
         assertEquals(listOf("loaded", "opened", "closed"), events)
 
         MobileAds.failToLoad = true
         // The same adapter and listener are reused, so the failure is checked as the last event,
         // after the three earlier ones.
-        InterstitialAd.load(activity, "unit", AdRequest.Builder().build(), InterstitialLoadCallback(adapter, listener))
-        shadowOf(Looper.getMainLooper()).idle()
+        loadInterstitial(activity)
         assertEquals("failed No fill.", events.last())
     }
 
     @Test
     fun aNativeAdMapperHandsItsAdToTheAdViewOrToTheContainersHolder() {
-        // A stub ad whose getters return fixed values; the test only checks that this same
-        // instance is handed on.
-        val ad = object : UnifiedNativeAd() {
-            override fun getHeadline() = "Pix"
-            override fun getImages() = emptyList<Drawable>()
-            override fun getBody() = "body"
-            override fun getIcon(): Drawable? = null
-            override fun getCallToAction() = "Open"
-            override fun getAdvertiser() = "BrainPix"
-            override fun getStarRating() = 4.5
-            override fun getStore() = "store"
-            override fun getPrice() = "free"
-            override fun getVideoController() = VideoController()
-            override fun zza(): Any? = null
-        }
         val app = RuntimeEnvironment.getApplication()
         val adView = zzg(app)
         val container = FrameLayout(app)
@@ -101,9 +114,9 @@
         // Each of the three views goes through a fresh mapper: the ad view, the registered
         // container, and a plain FrameLayout with nothing registered, which must be passed over
         // without throwing.
-        listOf(adView, container, FrameLayout(app)).forEach { NativeAdMapper(ad).trackViews(it, emptyMap(), emptyMap()) }
-        assertSame(ad, adView.nativeAd)
+        listOf(adView, container, FrameLayout(app)).forEach { NativeAdMapper(nativeAd).trackViews(it, emptyMap(), emptyMap()) }
+        assertSame(nativeAd, adView.nativeAd)
         // The same ad instance must reach both the ad view and the container's holder.
-        assertSame(ad, holder.nativeAd)
+        assertSame(nativeAd, holder.nativeAd)
     }
 }
